The select list can only show plain text or a strict "label,flag" value. A label that itself contains a comma, such as "Oolong, aged", makes the list throw as soon as that row is drawn, and so does a value ending in a bare comma. Ordinary text should not be able to bring down a selection screen. Labels with commas should be shown in full, and should still turn grey or black when a numeric flag ends the value. Text with no numeric flag should appear whole in the default color. Every value that displays today must look the same as before.

The adapter turns each object into a string and treats any comma in that string as proof that a color flag follows. getView splits on the comma, passes the second part to Integer.parseInt, picks grey for 0 or black for 1, and shows the first part. That is fine when the value really is "label,flag". It is wrong for every other string with a comma in it, because a comma is also ordinary punctuation.

Two failures follow from that assumption. For "Oolong, aged" the second part is " aged", which is not a number, so parseInt throws NumberFormatException. For "Oolong," the split drops the trailing empty part and leaves an array of one element, so index 1 throws ArrayIndexOutOfBoundsException. Both escape from getView while the list is being laid out, which probably ends the whole screen and not just the one row. The existing comment even states the number format problem, so it is known behavior that callers have to work around.

The adapter takes a List<Object> and relies on toString, so it has no control over the text it receives. SelectListActivity hands its own mList to setList, and I still have to check where those strings come from. If any come from a server or from user input, commas in them are only a matter of time. Asking every caller to clean its labels would be the wrong place for the rule, since the meaning of the comma belongs to the adapter.

The smallest cure would be to catch the exception in getView and show the raw string. That stops the crash but leaves a gap: "Oolong, aged,0" clearly asks for a grey row, and it would come out in the default color with ",0" visible. I want the flag to work for labels with commas too. The decision about what is label and what is flag therefore deserves its own small piece of code, separate from the binding of views.

Looking only at the last comma would be the neatest rule, but it changes rows that work now. Today "a,1,b" shows "a" in black, because only the first two parts count; a last-comma rule would show the whole string in the default color. "Oolong,1," also works today, since the split discards the empty tail. I don't know whether anyone depends on such values, so I keep the present reading first: if the second part is an integer, the result is exactly what it is now. Only when that reading fails, which is precisely when the present code throws, do I look at the text after the last comma.

With that order the rules are easy to state. A numeric second part wins. Otherwise a numeric final part is the flag and everything before it is the label. Otherwise there is no flag and the text is shown unchanged. Nothing that displays today reaches the second or third rule except text with no comma at all, and that ends up whole in the default color as before.

Take "Oolong, aged,0". Under the present lines the parts are "Oolong", " aged" and "0", and parsing " aged" throws. Under the new lines the second part is rejected, the text after the last comma is "0", and the row shows "Oolong, aged" in grey. For "Oolong,1" the second part is 1 under both, so the row shows "Oolong" in black either way. "Oolong," throws now, and afterwards it is shown as it stands, comma included.

Some edges stay as they are on purpose. An integer other than 0 or 1, as in "Oolong,2", is still stripped and leaves the default color, so such a value still shows "Oolong". I don't trim spaces: "Paris, 75001" has " 75001" after the comma, which is not accepted as an integer, so it is shown whole, and that is the better outcome for that text. The remaining limit is a label whose second part is itself a number, such as "Paris,75001,east,0"; it still shows only "Paris", because changing that would break the compatibility I just chose.

The absence of a flag has to be distinct from every integer, because an integer outside 0 and 1 still causes its part to be removed from the label. A nullable Integer says that directly, where a reserved number could collide with a real value. The binding code then checks for null before it compares with 0 and 1, so no unboxing of null can happen. The reset to the captured default colors comes before that check, so a recycled row with no flag cannot keep the grey or black of the row that used the view earlier.

Documentation has to move along with the behavior. The comment about NumberFormatException becomes false and goes away, the header should say that labels may hold commas, and setList is the natural spot to describe the accepted forms, since that is where a caller supplies the values. The list itself is still stored as it is handed over, so nothing is rewritten inside the caller's objects.

A test should bind rows and check both text and color. The values worth pinning are "Oolong", "Oolong,0", "Oolong,1", "Oolong,2" and "a,1,b" for unchanged results, then "Oolong, aged", "Oolong, aged,0", "Oolong," and a lone "," for the ones that throw today. One more case should reuse a view that was grey for a value without a flag and confirm that the default colors return.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of arbitrary objects as single text rows, using toString. A value of the form
  * "label,flag" is split: flag 0 greys the text, flag 1 makes it black, and only the label is
- * shown. Default text colors are captured once at inflation and restored on every bind.
+ * shown. The label may hold commas itself, and a value without a numeric flag is shown whole.
+ * Default text colors are captured once at inflation and restored on every bind.
  */
 package com.android.chayu.ui.adapter;
 
@@ -20,6 +21,10 @@
 
 public class SelectListAdapter extends BaseAdapter{
 	
+	/** Flag values that change the text color; any other number keeps the default. */
+	private static final int FLAG_GREY = 0;
+	private static final int FLAG_BLACK = 1;
+	
 	private Context mContext;
 	private List<Object> mList;
 	
@@ -28,6 +33,10 @@
 		mList = new  ArrayList<Object>();
 	}
 	
+	/**
+	 * Sets the values to show, each through its toString: either plain text, which may contain
+	 * commas, or "label,flag" with a whole number as the flag and no space before it.
+	 */
 	public void setList(List<Object> list){
 		mList = list;
 	}
@@ -60,7 +69,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		Object data = mList.get(position);
+		RowText row = RowText.parse(mList.get(position).toString());
 		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.select_list_item, null);
@@ -75,21 +84,48 @@
 		// Resetting first keeps a recycled row from keeping grey or black; flag values other than
 		// 0 or 1 leave this default.
 		holder.mTxtName.setTextColor(holder.mDefaultColors);
-		String dataStr = data.toString();
-		// For example, "Oolong,0" shows "Oolong" in grey and "Oolong,1" in black. Only the first
-		// two parts are used, so "a,1,b" shows "a". A non-numeric second part makes
-		// Integer.parseInt throw NumberFormatException.
-		if(dataStr.contains(",")){
-			int append = Integer.parseInt(dataStr.split(",")[1]);
-			if (append == 0) {
+		if(row.mFlag != null){
+			if (row.mFlag == FLAG_GREY) {
 				holder.mTxtName.setTextColor(mContext.getResources().getColor(R.color.grey_99));
-			} else if (append == 1){
+			} else if (row.mFlag == FLAG_BLACK){
 				holder.mTxtName.setTextColor(mContext.getResources().getColor(R.color.black));
 			}
-			dataStr = dataStr.split(",")[0];
 		}
-		holder.mTxtName.setText(dataStr);
+		holder.mTxtName.setText(row.mLabel);
 		return convertView;
+	}
+	
+	/** The text of one row taken apart: the label to show and its flag, null if it has none. */
+	private static class RowText{
+		final String mLabel;
+		final Integer mFlag;
+
+		RowText(String label, Integer flag){
+			mLabel = label;
+			mFlag = flag;
+		}
+
+		static RowText parse(String text){
+			// A numeric second part is always the flag and the rest is ignored, so "a,1,b"
+			// shows "a".
+			String[] parts = text.split(",");
+			Integer flag = parts.length > 1 ? toFlag(parts[1]) : null;
+			if(flag != null){
+				return new RowText(parts[0], flag);
+			}
+			// Otherwise the label holds commas: "Oolong, aged,0" shows "Oolong, aged" in grey.
+			int last = text.lastIndexOf(",");
+			flag = last >= 0 ? toFlag(text.substring(last + 1)) : null;
+			return flag != null ? new RowText(text.substring(0, last), flag) : new RowText(text, null);
+		}
+
+		private static Integer toFlag(String part){
+			try{
+				return Integer.valueOf(part);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
 	}
 	
 	class ViewHolder{
